On double days the claim button's label doesn't say the claim is doubled. The day shows the video icon and a tap loads an ad, but the button reads the same plain claim text as an ordinary day, both during the 3-second countdown and without one. The button should say it is a doubled claim on those days, so the ad that follows is expected. Ordinary days and the earn-more label stay as they are.

The claim button text is set in three spots, and all of them hard-code the plain claim label "\u9886\u53d6". `tickCountdown` writes it with the seconds appended, once on each tick and once more just before it calls `reloadVideo(true)`. `updateCheckinView` writes it bare when `checkinState.hasCountdown` is off. On a double day, `updateCheckinView` makes `iv_video` visible, and `handleCheckinClick` routes the claim through `requestCheckinReward`, which loads a feed ad. The button itself gives no sign of this, so the user taps what looks like an ordinary claim and gets an ad.

I want one small private method that returns the button's base text from `checkinState.isDouble`. On double days it returns "\u7ffb\u500d\u9886\u53d6", built from the same doubled prefix the double-day hint events already use. On ordinary days it returns the existing plain label. Both countdown writes become `String.format("%s(%ds)", claimLabel(), seconds)`, and the no-countdown branch sets `claimLabel()` directly. I considered putting a second pair of format strings behind an `isDouble` test at each site. That would mean three duplicated branches that could drift apart, so a single method is simpler. I also considered keying the label off `isRewardedToday()`. But `handleCheckinClick` sends every double-day claim to `requestCheckinReward` no matter what, so `isDouble` alone matches where the claim actually goes.

Here is what the change does for a few inputs. On a double day with `hasCountdown`, the label today runs "\u9886\u53d6(3s)", (2s), (1s), (0s) and then claims. With the change it runs "\u7ffb\u500d\u9886\u53d6(3s)" down to "(0s)", and the timing and the claim stay the same. On a double day without a countdown, the label goes from "\u9886\u53d6" to "\u7ffb\u500d\u9886\u53d6". On an ordinary day `claimLabel()` returns the old text, and the format gives exactly the strings it gives now, e.g. "\u9886\u53d6(2s)".

Edge cases. The method reads `checkinState` on every tick, so a refresh always shows the current state. A refresh is probably the day timer's `onFinish` calling `updateCheckinView`, which also restarts the countdown. The earn-more branch of `updateCheckinView` keeps its own text and never calls the new method, so a day with no check-in left looks as it does now. Nothing outside the class builds this label. `start` and the callers that pass `true` or `false` for `isLatestData` are untouched. No tracking call, hint text or throttle key changes. The comments in `tickCountdown` about showing 3, 2, 1 and then 0 stay true.

A test should cover these cases. Bind a double-day state with a countdown and assert the label carries the doubled prefix on every tick, including the final "(0s)". Do the same for an ordinary day and assert the text is unchanged. Finally, check that a state where `canCheckIn()` is false still shows the earn-more text.

@@ -56,7 +56,7 @@
             // through to the claim below, with the current count shown.
             if (!finished)
             {
-                countdownView.setText(String.format("\u9886\u53d6(%ds)", seconds));
+                countdownView.setText(String.format("%s(%ds)", claimLabel(), seconds));
                 countdownSeconds = countdownSeconds - 1;
                 trackEvent("ufnb", true, -3559377676113561528L, 0.618866615290403D);
                 // Reposts the countdownRunnable field itself, so reloadVideo and updateCheckinView
@@ -69,7 +69,7 @@
         {
             seconds = 0;
         }
-        countdownView.setText(String.format("\u9886\u53d6(%ds)", seconds));
+        countdownView.setText(String.format("%s(%ds)", claimLabel(), seconds));
         trackStep(-253336681, 4119820968120089822L, 6285062344466975772L);
         // auto is true here, so reloadVideo keeps the claim as pendingReload if the screen is
         // paused instead of dropping it.
@@ -153,7 +153,7 @@
             else
             {
                 trackStep(-471765914, -8181877938572793982L, 3044630037181790959L);
-                countdownView.setText("\u9886\u53d6");
+                countdownView.setText(claimLabel());
             }
         }
         else
@@ -163,6 +163,17 @@
             countdownView.setText("\u8d5a\u53d6\u66f4\u591a\u91d1\u5e01");
         }
         trackStep(-1916547440, -7445912423137375838L, 2179662170091695996L);
+    }
+
+    // Base text of the claim button. Double days, which claim through the feed ad and show the
+    // video icon, read as a doubled claim; ordinary days keep the plain claim text. The countdown
+    // appends its seconds to this text.
+    private String claimLabel()
+    {
+        if (checkinState.isDouble) {
+            return "\u7ffb\u500d\u9886\u53d6";
+        }
+        return "\u9886\u53d6";
     }
 
     public static void start(Activity activity, boolean isLatestData)
